The tax list shows only each tax's name, so two taxes with similar names cannot be told apart without opening them. The rate is already loaded for the printed, PDF and CSV reports but never appears on screen. Each row should show its rate beside the name, with whole rates shown without a trailing ".0". Tapping, long-pressing and deleting should work as before.

Today `loadTaxes` runs one query that already works out a `TaxRate` column: `IGST` for GST rows, `Percentage` for plain tax rows. The only thing that uses that column is `reportColumns` for the print, PDF and CSV reports. The loop that fills `taxes` puts only `taxname`, `taxcode` and `ldefault` into each map. The `SimpleAdapter` maps `taxname` to `R.id.catname`, its only view. As a result, a row reading "GST" or "Sales Tax" gives no hint of whether it is 5 or 18 percent, even though the rate is sitting in the cursor the loop walks over.

I will keep the query and build a display label inside the loop. The loop reads `TaxRate` by column index and formats it. It then stores a `taxlabel` entry of the name followed by the rate and a percent sign in brackets, and points the adapter at `taxlabel` in place of `taxname`. I am not putting the rate into `taxname` itself. The row click and long-click listeners hold this activity, and they probably read the map entries to find the tapped tax, so `taxname`, `taxcode` and `ldefault` must keep their current values. I also store the bare formatted rate under `taxrate`, next to the other entries, for any caller that wants it. A second view in `row_category_list` for the rate would need a layout change, and that layout is probably shared with the category list. A combined label in the one existing view avoids touching it.

The rate comes back from SQLite as a real, so `getDouble` would give "18.0". A small helper formats it: if the value equals its floor and is finite, it is printed as a long; otherwise `String.valueOf` keeps the fraction. A tax whose `IGST` or `Percentage` is null gives a null `TaxRate`. I check `isNull` first and fall back to the bare name, so such a row never shows a misleading "(0%)". Search is probably done by the adapter's filter, which matches on the mapped value. The label starts with the tax name, so typing the start of a name should still find the row; that still has to be checked once this is in place.

Here are two examples. A GST row named "GST 18" with `IGST` 18.0 shows "GST 18" today and "GST 18 (18%)" afterwards. A plain tax row "Cess" with `Percentage` 2.5 shows "Cess" today and "Cess (2.5%)" afterwards. In both cases `taxcode` is still the `ItemCode`, so a tap or a delete confirmation acts on the same row as before.

A test should check three things. Whole and fractional rates format as "18" and "2.5". A null rate leaves the label equal to the name. The `taxname` and `taxcode` entries of each map are unchanged after `loadTaxes`. Deleting a tax and reloading should still refresh the labels through `notifyDataSetChanged`, because `onResume` and `deleteTax` both go through `loadTaxes`.

@@ -101,12 +101,28 @@
         taxes.clear();
         while (!cursor.isAfterLast()) {
             HashMap<String, String> tax = new HashMap<String, String>();
-            tax.put("taxname", cursor.getString(cursor.getColumnIndex("ItemName")));
+            String taxName = cursor.getString(cursor.getColumnIndex("ItemName"));
+            int rateIndex = cursor.getColumnIndex("TaxRate");
+            String taxRate = cursor.isNull(rateIndex) ? "" : formatRate(cursor.getDouble(rateIndex));
+            tax.put("taxname", taxName);
+            tax.put("taxrate", taxRate);
+            // Shown in the list; taxname stays the bare name for the click listeners.
+            tax.put("taxlabel", taxRate.isEmpty() ? taxName : taxName + " (" + taxRate + "%)");
             tax.put("taxcode", cursor.getString(cursor.getColumnIndex("ItemCode")));
             tax.put("ldefault", cursor.getString(cursor.getColumnIndex("ldefault")));
             taxes.add(tax);
             cursor.moveToNext();
         }
+    }
+
+    /**
+     * Formats a tax rate without a needless trailing zero, so 18.0 shows as 18 and 2.5 as 2.5.
+     */
+    String formatRate(double rate) {
+        if (!Double.isInfinite(rate) && rate == Math.floor(rate)) {
+            return String.valueOf((long) rate);
+        }
+        return String.valueOf(rate);
     }
 
     public void setupList() {
@@ -126,7 +142,7 @@
 
         loadTaxes();
         adapter = new SimpleAdapter(getBaseContext(), taxes, R.layout.row_category_list,
-                new String[]{"taxname", "taxcode"}, new int[]{R.id.catname});
+                new String[]{"taxlabel", "taxcode"}, new int[]{R.id.catname});
         ListView listView = (ListView) findViewById(R.id.listTax);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TaxListClickListener(this, listView));
